The map screen's menu only works when it is shown as an action mode. The popup menu and the context menu inflate the same menu resource, but choosing an item from either does nothing: the popup has no click handling, and the context menu has no item selection handling. All the knowledge of what each item does sits inside the action mode callback. Items chosen from the popup or context menu should do the same thing as in the action mode, including the analytics page views, so the three ways of opening the menu behave alike.

Today the class offers three ways to show R.menu.menu. PonCreate starts an action mode with mActionModeCallback, and starts it again on each tap of the menu button. showPopup builds a PopupMenu anchored on a view. onCreateContextMenu inflates the menu into a context menu using the map activity's inflater. All three inflate the same resource, so the user sees the same items each time. Only the action mode ever does anything with the chosen item, because the item handling lives in onActionItemClicked inside the anonymous callback.

The popup path is the clearest gap. showPopup inflates into popup.getMenu() and calls popup.show(), and it never sets a menu item click listener. When the user picks "refresh" from that popup, the popup closes and nothing else happens. No page view is logged, LoadAllMarkers is not called, and the add buttons are not triggered. The context menu path has the same problem: onCreateContextMenu is overridden, but onContextItemSelected is not, so a selection falls through to the default Activity behaviour and nothing is handled.

The cause is structural. The switch over item ids is written as the body of the callback's onActionItemClicked, so no other code can reach it. To fix both paths I want one dispatch routine that takes a MenuItem and returns whether it handled it. The action mode, the popup listener and the context item override then all call into it. That keeps one list of ids and actions, instead of three copies that would drift apart the next time an item is added to the menu resource.

I considered copying the switch into a PopupMenu.OnMenuItemClickListener and into onContextItemSelected. Each copy would need the same seven lookups and the same four analytics calls with their page paths. A maintainer adding a new item would very likely update one copy and forget the others. The dispatch also does not depend on the ActionMode argument at all. onActionItemClicked never touches mode, so nothing stops it from being a plain method of the handler. I make it private. The anonymous callback and the anonymous popup listener can still call it, and nothing outside the class needs a new name.

While moving the switch, I also reconsider the seven findViewById calls made at the top of every click. Each button is needed by exactly one case, so I look up the view for the chosen item only. A small helper takes a view id, finds the view in the map activity and calls callOnClick on it. Behaviour stays the same. Before, a missing id only produced a null local variable and mattered only when that item was chosen, when callOnClick on null threw. With the helper, the chosen item still finds its view and still throws the same way if its id is missing. Items whose views are absent but never chosen were harmless before and stay harmless. The comment saying all seven views are looked up on every click becomes false, so it goes. The helper gets a comment saying the layout must contain the id when the matching item is chosen.

The return values need care, because the three callers use them differently. onActionItemClicked returned true for every known id and false from the default branch. The dispatch keeps exactly that contract, and onActionItemClicked simply returns its result, so the action mode sees the same values as today. The popup listener's onMenuItemClick also returns a boolean meaning "handled", so it passes the dispatch result straight through. For the context menu, the Activity convention is to return true when the item is consumed and to defer to super otherwise. So onContextItemSelected returns true when the dispatch handles the item, and calls super.onContextItemSelected for unknown ids. That keeps the comment about letting other handlers act on unknown ids true for all three paths, and I move that comment next to the default branch's meaning in the dispatch's documentation.

The existing comment about the add items reusing the buttons' click handlers still holds. I carry it over to the dispatch and widen "from the menu" to "from a menu", since it now covers every path. The file header says the popup and context menu paths inflate the same menu resource. That stays true, but it now undersells them, so I extend the sentence to say they also send chosen items through the same dispatch.

The analytics strings must stay exactly as they are. "/android/polis/refresh", "/android/polis/info", "/android/polis/settings" and "/android/polis/moreapps" are page paths that a reporting backend probably groups on. Changing them, or adding a separate path for the popup, would split the numbers. The order inside each case also stays: trackPageView first, then the MapsActivity method, as in the current lines. menu_followposition and menu_addwarning still log nothing, as today.

One wrinkle is which activity the dispatch talks to. Inside the callback, mActivity resolves to the final MapsActivity field set in the constructor, not to the Activity parameter that PonCreate shadows. That is because the callback is a field initializer and does not capture PonCreate's parameter. The map screen constructs the handler with itself and also passes itself into PonCreate, so both refer to the same object. Moving the dispatch to a method of the class keeps it on the field, so the resolution is unchanged. The popup is also built with the field, so its actions go to the same MapsActivity.

Whether the context menu path ever fires depends on how the handler is wired. MenuHandler extends Activity but is created with new from the map screen rather than started by the system. So its onCreateContextMenu and onContextItemSelected are probably only reached if some code forwards to them, and that still has to be checked. Either way, the override is correct: it pairs with the existing onCreateContextMenu, and if the framework or a caller does route selections here, they now do something instead of being silently dropped.

Two examples show the difference. First, the user opens the popup via showPopup and picks the item with id menu_showinfo2. Today the popup dismisses and nothing follows. Afterwards the listener passes the item to the dispatch, which calls trackPageView with "/android/polis/info", then showInfo on the map activity, and the listener returns true. Second, the user picks new_camera_m from the action mode. Today the callback looks up all seven views and calls callOnClick on the one found for knapp_kamera_m, then returns true. Afterwards it looks up only knapp_kamera_m, calls callOnClick on it, and returns true. The visible result is the same.

Nothing changes for existing callers. The constructor, PonCreate, showPopup, the public fields and onCreateContextMenu keep their signatures. The map screen still builds the handler with itself and calls PonCreate the same way, and the field reference held elsewhere is unaffected. The action mode's creation, prepare and destroy callbacks are untouched, so mActionMode still becomes null when a mode closes.

A test should pin down the mapping from item id to action on all three paths. For each add item, choosing it from the action mode, the popup and the context menu should trigger the click listener of the matching button exactly once. For the refresh, info, settings and moreapps items, the tracker should receive the same page path, followed by the matching MapsActivity call. An id that is not in the switch should yield false from the action mode and the popup, and should reach super in the context menu. Choosing an add item whose button is missing from the layout should fail the same way it does now.

@@ -3,7 +3,8 @@
  * PonCreate starts the action mode at once and again on every tap of the menu button. The callback
  * fills the mode with R.menu.menu. A chosen item either triggers one of the screen's add buttons
  * through callOnClick or calls a MapsActivity method, some after logging a page view with its
- * analytics tracker. The popup and context menu paths inflate the same menu resource.
+ * analytics tracker. The popup and context menu paths inflate the same menu resource and send
+ * their chosen items through the same dispatch, so every way of opening the menu behaves alike.
  */
 package polis.koll;
 
@@ -70,11 +71,17 @@
 		   
 		  }
 	
-	/** Used to call the popup menu*/
+	/** Used to call the popup menu; its items are handled like the action mode's items */
 	public void showPopup(View v) {
 		PopupMenu popup = new PopupMenu(mActivity, v);
 	    MenuInflater inflater = popup.getMenuInflater();
 	    inflater.inflate(R.menu.menu, popup.getMenu());
+	    popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+
+	    	public boolean onMenuItemClick(MenuItem item) {
+	    		return handleMenuItem(item);
+	    	}
+	    });
 	    popup.show();
 	}
 	
@@ -107,67 +114,7 @@
 	  	public boolean onActionItemClicked(ActionMode mode, MenuItem item)
 	    {
 	  		
-	  		// All seven views are looked up on every click, so the current layout must contain
-	  		// these ids before any item is chosen.
-	  		View AddPolice = mActivity.findViewById(R.id.knapp_polis);
-	  		View AddCamera = mActivity.findViewById(R.id.knapp_kamera);
-	  		View AddCameraM = mActivity.findViewById(R.id.knapp_kamera_m);
-	  		View AddAccident = mActivity.findViewById(R.id.knapp_olycka);
-	  		View AddOther = mActivity.findViewById(R.id.knapp_annat);
-	  		View AddParking = mActivity.findViewById(R.id.knapp_parkering);
-	  		View BeforeeditView = mActivity.findViewById(R.id.addbuttonholder);
-	        // The add items reuse the existing buttons' click handlers, so adding a warning from
-	        // the menu takes the same path as tapping the button.
-	        switch (item.getItemId()) {
-	            case R.id.new_polis: AddPolice.callOnClick();
-	                                break;
-
-	            case R.id.new_camera: AddCamera.callOnClick();
-	                                break;
-	                                
-	            case R.id.new_camera_m: AddCameraM.callOnClick();
-                break;
-	                                
-	            case R.id.new_accident: AddAccident.callOnClick();
-	                                break;
-	                                
-	            case R.id.new_other: AddOther.callOnClick();
-	                                break;
-	                                
-	            case R.id.new_parking: AddParking.callOnClick();
-	                                break;
-	                               
-	            case R.id.menu_refresh: mActivity.mAnalyticsTracker.trackPageView("/android/polis/refresh");
-									mActivity.LoadAllMarkers(); 
-									break;
-									
-	            case R.id.menu_followposition: mActivity.onMyLocationButtonClick(); 
-									break;
-									
-	            case R.id.menu_addwarning:
-	            						BeforeeditView.callOnClick();
-                                        break;
-	                                
-	            case R.id.menu_showinfo2: mActivity.mAnalyticsTracker.trackPageView("/android/polis/info"); 
-									mActivity.showInfo();
-                                    break;
-	                               
-	            case R.id.menu_settings:
-	            	mActivity.mAnalyticsTracker.trackPageView("/android/polis/settings");
-	            	mActivity.showSettings();
-                                    break;
-                                    
-	            case R.id.menu_moreapps:
-	            	mActivity.mAnalyticsTracker.trackPageView("/android/polis/moreapps");
-	            	mActivity.moreApps();
-                     break;
-	
-	            // Returning false for an unknown id leaves the click unhandled, so other handlers
-	            // may still act on it.
-	            default:
-	                return false;
-	        }
-	        return true;
+	  		return handleMenuItem(item);
 	    
 	    }
 
@@ -180,6 +127,73 @@
 	    }
 
 	};
+
+	/**
+	 * Handles an item chosen from any of the menus. The add items reuse the existing buttons'
+	 * click handlers, so adding a warning from a menu takes the same path as tapping the button.
+	 * Returning false for an unknown id leaves the click unhandled, so other handlers may still
+	 * act on it.
+	 */
+	private boolean handleMenuItem(MenuItem item)
+	{
+	    switch (item.getItemId()) {
+	        case R.id.new_polis: clickView(R.id.knapp_polis);
+	                            break;
+
+	        case R.id.new_camera: clickView(R.id.knapp_kamera);
+	                            break;
+
+	        case R.id.new_camera_m: clickView(R.id.knapp_kamera_m);
+	                            break;
+
+	        case R.id.new_accident: clickView(R.id.knapp_olycka);
+	                            break;
+
+	        case R.id.new_other: clickView(R.id.knapp_annat);
+	                            break;
+
+	        case R.id.new_parking: clickView(R.id.knapp_parkering);
+	                            break;
+
+	        case R.id.menu_refresh: mActivity.mAnalyticsTracker.trackPageView("/android/polis/refresh");
+	                            mActivity.LoadAllMarkers();
+	                            break;
+
+	        case R.id.menu_followposition: mActivity.onMyLocationButtonClick();
+	                            break;
+
+	        case R.id.menu_addwarning: clickView(R.id.addbuttonholder);
+	                            break;
+
+	        case R.id.menu_showinfo2: mActivity.mAnalyticsTracker.trackPageView("/android/polis/info");
+	                            mActivity.showInfo();
+	                            break;
+
+	        case R.id.menu_settings:
+	            mActivity.mAnalyticsTracker.trackPageView("/android/polis/settings");
+	            mActivity.showSettings();
+	                            break;
+
+	        case R.id.menu_moreapps:
+	            mActivity.mAnalyticsTracker.trackPageView("/android/polis/moreapps");
+	            mActivity.moreApps();
+	                            break;
+
+	        default:
+	            return false;
+	    }
+	    return true;
+	}
+
+	/**
+	 * Triggers the click handler of the view with the given id in the map activity's current
+	 * layout, so that layout must contain the id when the matching item is chosen.
+	 */
+	private void clickView(int viewId)
+	{
+	    View view = mActivity.findViewById(viewId);
+	    view.callOnClick();
+	}
 	
 	/** Used to initialize the menu */
 	@Override
@@ -189,5 +203,14 @@
 	    MenuInflater inflater = mActivity.getMenuInflater();
 	    inflater.inflate(R.menu.menu, menu);
 	}
+
+	/** Handles an item chosen from the context menu the same way as the action mode does */
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+	    if (handleMenuItem(item)) {
+	        return true;
+	    }
+	    return super.onContextItemSelected(item);
+	}
 	 
 }
